When the sign-in that follows a password reset fails while the forgotten-password screen is paused, its consequences happen at once. Messages, the bind dialog, the bind screen and the jump to the main screen can all fire while the user is looking at something else. A successful sign-in already waits for the user to come back. Failures should wait too, including a failed logout of another account beforehand. On return the user should get exactly what that failure leads to today, once, and only for the latest result. Nothing should change while the screen is in front.

The sign-in after a password reset can end in two ways, and the screen treats them differently when it is paused. On success, onEvent looks at paused: if it is set, it marks realNameAuthPending and leaves the confirm dialog to onResume. On failure, onError never looks at paused. It hides the loading view, possibly marks the password field, and goes straight into the switch on the result code.

That switch does much more than show text. Codes -23027 and -23024 call startAuthFlow, which opens the terminal bind dialog. Code -20627 opens the device bind screen. Codes -10, -2 and -1 show the message and then call navigateToMainActivity. Each of these needs the user to be looking at the screen, just as the confirm dialog does. Fired behind another app, a dialog may be missed or refused, and recent Android versions commonly block an activity started from the background. On older versions the main screen may instead jump in front of whatever the user is doing.

Take code -2 with the message "Timed out", arriving while paused is true. Today showToast("Timed out") runs immediately and navigateToMainActivity follows in the same call, with the user elsewhere. If the system drops the launch, the user comes back to the form with no sign of what happened, since nothing was remembered. With the new behaviour the callback only hides the loading view and keeps the step. The next onResume sets paused to false, clears the kept step and runs it, so the toast and the navigation happen in that order in front of the user.

Code -23024 while paused shows the dialog case. Today startAuthFlow(false) runs at once. Afterwards it runs from onResume with the same false argument, so the dialog gets the same flag it gets now. If paused is false when the reply arrives, both examples run synchronously inside the callback, exactly as they do today.

The logout in verifyAccountAndReset belongs to the same sign-in. When it returns a nonzero error, the login never starts and the only trace is showToast(msg). A user who has switched away can easily miss it and then wonders why nothing went on. I hold that message in the same way. A zero error still goes straight to requestPasswordReset, because continuing the work in the background is useful and only its visible result has to wait.

For the holding itself I considered storing the code and message in two fields and replaying them. That suits the login but not the logout, whose failure has no switch to go through, so I would need a third field to tell them apart. A single Runnable covers both: each failure site says what it would do, and one helper, runOrHoldFailure, decides whether that happens now or on return. The file already uses lambdas for its bind callbacks, so this fits.

I keep realNameAuthPending rather than folding success into the same Runnable. It is a public field, and other code may read it. Its meaning stays the same: a login succeeded during a pause and the confirm dialog is owed. The failure step sits beside it as a private field, so nothing outside has to learn about it.

Two kinds of pending result raise the question of which one wins. AccountForgetActivity calls verifyAccountAndReset on the current fragment itself, so a second sign-in can probably start without another submit. If both results land in one pause, showing both would be wrong: a stale "failed" next to a confirm dialog, or the reverse. So a success clears the kept failure, and a failure clears realNameAuthPending and replaces any earlier failure. Only the latest result survives.

In onResume the existing order matters and I keep it: paused goes false first, then the marker is cleared, then the step runs. For the failure step I copy the reference to a local and null the field before running it. If the step itself opens another screen, the fragment pauses and resumes again later, and by then nothing is left to repeat. The first resume after creation still does nothing, since paused is false until onPause has run.

The loading view is a separate matter. Both onEvent and onError dismiss it as soon as the reply arrives, and I leave that immediate, because the request really is over. The error mark on the password field for code -1 does move with the failure step. Applying it on return puts it together with the message it belongs to.

Since the switch now has to run either from the callback or from onResume, it needs a home outside the anonymous LogCallback. I move it into handleLoginFailure with its cases unchanged. The -20627 case carries its own host check and completion callback, so it becomes startDeviceBindFlow, a sibling of startAuthFlow, which makes the switch read as a plain table of codes. The condition there stays a bare instanceof CommonBaseActivity check, and the callback still opens the main screen. I do not give the new methods MethodTrace calls, because those take numeric ids and I would have to invent numbers that might clash with ones used elsewhere.

The checks for a null or destroyed activity stay at the top of each callback, ahead of any holding. A reply that arrives after the activity is gone is therefore still ignored and never kept. A held step lives only in the fragment instance, as realNameAuthPending does, so it does not survive the activity being recreated. The dialogs also need newPassword, and I do not want to write that into saved state. If the view is rebuilt during a pause, the values the dialogs read are probably initialised again. That already concerns the confirm dialog and I leave it as it is.

One visible side effect is worth knowing. On some Android versions a screen in split view can be paused while it is still on display. A failure arriving then now waits until the user touches the screen again, where before it appeared at once. The success dialog already behaves that way, so I take consistency over a special case.

Tests should drive the LogCallback with a fake account service. While resumed, every code should act within the callback. After onPause, codes -23027, -23024, -20627, -10, -2, -1 and an arbitrary other code should hide the loading view and do nothing else until onResume, then act once, with a second pause and resume adding nothing. A failed logout during a pause should give its message only on return. Finally, a failure followed by a success in one pause should give only the confirm dialog, and a success followed by a failure only the failure's outcome.

@@ -5,9 +5,10 @@
  * passwordCheckResult, confirmPasswordCheckResult and the submit button's enabled state current.
  * submitPassword gates on those results and calls registerWithPassword; on success,
  * verifyAccountAndReset logs out any other signed-in account before requestPasswordReset calls
- * cloudReqLogin and dispatches on its result code. The paused and realNameAuthPending flags hold
- * back the confirm dialog when login succeeds while the fragment is paused, until the next
- * onResume.
+ * cloudReqLogin, whose error codes handleLoginFailure dispatches on. While the fragment is paused,
+ * the visible result of that sign-in is held back until the next onResume: realNameAuthPending
+ * stands for the confirm dialog after a successful login, pendingFailureStep for whatever a failed
+ * logout or login leads to.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
@@ -88,9 +89,15 @@
     public boolean paused = false;
     /**
      * Set when login succeeds while the fragment is paused; onResume consumes it and shows the
-     * deferred dialog.
+     * deferred dialog. A failure that arrives later in the same pause clears it again.
      */
     public boolean realNameAuthPending = false;
+    /**
+     * What a logout or login that failed while the fragment was paused still has to do, or null
+     * when nothing is held back. onResume consumes it; only the latest result of a pause is kept,
+     * so this and realNameAuthPending are not both left set by the sign-in callbacks.
+     */
+    private Runnable pendingFailureStep;
 
     static {
         MethodTrace.begin(19406);
@@ -331,16 +338,34 @@
     public void onResume() {
         MethodTrace.begin(19247);
         super.onResume();
-        // The pending dialog is shown only on a resume that follows a pause, never on the first
-        // resume. realNameAuthPending is cleared here, so the dialog is shown only once.
+        // A held back result is shown only on a resume that follows a pause, never on the first
+        // resume. Its marker is cleared before it is acted on, so it is shown only once.
         if (paused) {
             paused = false;
             if (realNameAuthPending) {
                 realNameAuthPending = false;
                 showRealNameAuthDialog();
+            } else if (pendingFailureStep != null) {
+                Runnable step = pendingFailureStep;
+                pendingFailureStep = null;
+                step.run();
             }
         }
         MethodTrace.end(19247);
+    }
+
+    /**
+     * Runs the step that follows a failed logout or login, at once while the fragment is in front
+     * and otherwise on the next onResume. A step held back here replaces any earlier result of the
+     * same pause, a successful login included.
+     */
+    private void runOrHoldFailure(Runnable step) {
+        if (paused) {
+            realNameAuthPending = false;
+            pendingFailureStep = step;
+        } else {
+            step.run();
+        }
     }
 
     public void verifyAccountAndReset() {
@@ -365,13 +390,14 @@
                         return;
                     }
 
-                    // Only error code 0 continues to the login; any other code hides the loading
-                    // view and shows the server message.
+                    // Only error code 0 continues to the login, paused or not; any other code hides
+                    // the loading view and shows the server message, which waits for onResume when
+                    // the fragment is paused.
                     if (error == 0) {
                         requestPasswordReset();
                     } else {
                         dismissLoading();
-                        showToast(msg);
+                        runOrHoldFailure(() -> showToast(msg));
                     }
                     MethodTrace.end(19213);
                 }
@@ -386,7 +412,8 @@
     public final void requestPasswordReset() {
         MethodTrace.begin(19343);
         // Each callback below first returns if the activity is null or destroyed, since the reply
-        // can outlive the screen.
+        // can outlive the screen. A reply to a screen that is merely paused is kept for onResume,
+        // whether the login succeeded or failed.
         accountService.cloudReqLogin(accountId, newPassword, new LogCallback() {
             @Override
             public void onReset() {
@@ -409,9 +436,10 @@
                 }
 
                 dismissLoading();
-                // While paused, the dialog is only marked pending for onResume; otherwise it is
-                // shown at once.
+                // While paused, the dialog is only marked pending for onResume, in place of any
+                // failure held back earlier; otherwise it is shown at once.
                 if (paused) {
+                    pendingFailureStep = null;
                     realNameAuthPending = true;
                 } else {
                     showRealNameAuthDialog();
@@ -428,49 +456,49 @@
                 }
 
                 dismissLoading();
-                // Code -1 also marks the new password field with the error text, then goes on to
-                // the switch, which shows a toast and opens the main screen.
-                if (code == -1) {
-                    passwordEdit.setErrorView(error, ColorRes.error);
-                }
-
-                // -23027 and -23024 both open the terminal bind dialog and differ only in the flag
-                // passed on; -10, -2 and -1 show the message and open the main screen; any other
-                // code only shows the message.
-                switch (code) {
-                    case -23027:
-                        startAuthFlow(true);
-                        break;
-                    case -23024:
-                        startAuthFlow(false);
-                        break;
-                    case -10:
-                    case -2:
-                    case -1:
-                        showToast(error);
-                        navigateToMainActivity();
-                        break;
-                    case -20627:
-                        FragmentActivity activity = getActivity();
-                        // The bind screen opens only when the host is a CommonBaseActivity; once
-                        // it finishes, its callback opens the main screen.
-                        if (activity instanceof CommonBaseActivity) {
-                            accountService.startDeviceBindCloudAccountActivity((CommonBaseActivity) activity, accountId, newPassword, null, false, () -> {
-                                MethodTrace.begin(19088);
-                                navigateToMainActivity();
-                                MethodTrace.end(19088);
-                                return Unit.INSTANCE;
-                            }, "real_name_auth_dialog_tag");
-                        }
-                        break;
-                    default:
-                        showToast(error);
-                        break;
-                }
+                // Only the loading view goes away at once; everything the code leads to needs the
+                // user in front of the screen.
+                runOrHoldFailure(() -> handleLoginFailure(code, error));
                 MethodTrace.end(19085);
             }
         }, BootLoginType.RESET_PASSWORD, false);
         MethodTrace.end(19343);
+    }
+
+    /**
+     * Acts on the error code of a failed login. It is reached through runOrHoldFailure, so the
+     * fragment is not paused when it opens a dialog or another screen.
+     */
+    private void handleLoginFailure(int code, String error) {
+        // Code -1 also marks the new password field with the error text, then goes on to the
+        // switch, which shows a toast and opens the main screen.
+        if (code == -1) {
+            passwordEdit.setErrorView(error, ColorRes.error);
+        }
+
+        // -23027 and -23024 both open the terminal bind dialog and differ only in the flag passed
+        // on; -20627 opens the device bind screen; -10, -2 and -1 show the message and open the
+        // main screen; any other code only shows the message.
+        switch (code) {
+            case -23027:
+                startAuthFlow(true);
+                break;
+            case -23024:
+                startAuthFlow(false);
+                break;
+            case -10:
+            case -2:
+            case -1:
+                showToast(error);
+                navigateToMainActivity();
+                break;
+            case -20627:
+                startDeviceBindFlow();
+                break;
+            default:
+                showToast(error);
+                break;
+        }
     }
 
     public final void submitPassword() {
@@ -542,6 +570,22 @@
             }, showProgress);
         }
         MethodTrace.end(19371);
+    }
+
+    /**
+     * Opens the device bind screen, only when the host is a CommonBaseActivity; once that screen
+     * finishes, its callback opens the main screen.
+     */
+    private void startDeviceBindFlow() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CommonBaseActivity) {
+            accountService.startDeviceBindCloudAccountActivity((CommonBaseActivity) activity, accountId, newPassword, null, false, () -> {
+                MethodTrace.begin(19088);
+                navigateToMainActivity();
+                MethodTrace.end(19088);
+                return Unit.INSTANCE;
+            }, "real_name_auth_dialog_tag");
+        }
     }
 
     public final void showRealNameAuthDialog() {
